The four image properties of the update screens (model, low battery, failed, succeeded) each carry their own copy of the rule that picks an image from the model's channel map. A change to that rule has to be made four times, and a missed copy would make one screen pick its image differently from the others. The rule should exist once, and every property should return exactly what it does today.

Each of `modelImage`, `lowBattImage`, `failedImage` and `succeededImage` looks up `modelAppearances` by the headphone's device name and then makes the same choice. If the map for that screen has exactly one entry, its value is returned whatever the channel is; otherwise the entry for `updateInfo.targetChannel` is returned. The only thing that differs between the four bodies is which map they read, yet each one names its map three times. A copy that checks the count of one map and reads the value of another would still compile, because all of these maps hold image ids.

I want the choice in one private function, `imageForChannel`, which receives the map and the channel. Each getter then names its map once. I leave the device name lookup and the trailing `return null` in the getters. Moving the lookup as well would mean passing a selector for the map into the helper, which makes the four properties harder to read in exchange for one short line each. The selection rule is the part with a condition in it, so it is the part worth sharing.

The helper is generic in the key type, so it does not have to name the channel type and the compiler still ties the map's keys to the channel passed in. The channel parameter is `K?` because the target channel can be null: the step that opens `UpdateProcessFragment` builds its `FwUpdateInfo` with null in that position. Indexing a map with a nullable key is covered by the standard library's `get` extension. Declaring the map's values as `Int?` matches the getters' return type and also accepts a map of plain `Int`.

Take a map with one entry, left to 11, and a target channel of right. The present getter sees a count of 1 and returns 11, and the helper does the same. With left to 11 and right to 12, a target of right gives 12 both before and after, and a null target gives null both times, since no entry has that key. An empty map has a count of 0, so it goes to the lookup and gives null; `first()` is never called on an empty collection. An unknown device name never reaches the helper and still ends at `return null`.

The property names and types stay the same, so subclasses that read them need no change. A test should pin down the single-entry case with a channel that does not match, the two-entry case with a matching channel and with null, and an unknown device name. It should run these against all four properties with different ids in each map, because the mistake still possible here is handing the wrong map to the helper.

@@ -34,11 +34,7 @@
     val modelImage: Int?
         get() {
             modelAppearances[updateInfo.targetHeadphone.deviceName]?.let {
-                return if (it.fwUpdateModelImage.count() == 1) {
-                    it.fwUpdateModelImage.values.first()
-                } else {
-                    it.fwUpdateModelImage[updateInfo.targetChannel]
-                }
+                return imageForChannel(it.fwUpdateModelImage, updateInfo.targetChannel)
             }
             return null
         }
@@ -47,11 +43,7 @@
     val lowBattImage: Int?
         get() {
             modelAppearances[updateInfo.targetHeadphone.deviceName]?.let {
-                return if (it.fwUpdateLowBattImage.count() == 1) {
-                    it.fwUpdateLowBattImage.values.first()
-                } else {
-                    it.fwUpdateLowBattImage[updateInfo.targetChannel]
-                }
+                return imageForChannel(it.fwUpdateLowBattImage, updateInfo.targetChannel)
             }
             return null
         }
@@ -60,11 +52,7 @@
     val failedImage: Int?
         get() {
             modelAppearances[updateInfo.targetHeadphone.deviceName]?.let {
-                return if (it.fwUpdateFailedImage.count() == 1) {
-                    it.fwUpdateFailedImage.values.first()
-                } else {
-                    it.fwUpdateFailedImage[updateInfo.targetChannel]
-                }
+                return imageForChannel(it.fwUpdateFailedImage, updateInfo.targetChannel)
             }
             return null
         }
@@ -73,14 +61,22 @@
     val succeededImage: Int?
         get() {
             modelAppearances[updateInfo.targetHeadphone.deviceName]?.let {
-                return if (it.fwUpdateSucceededImage.count() == 1) {
-                    it.fwUpdateSucceededImage.values.first()
-                } else {
-                    it.fwUpdateSucceededImage[updateInfo.targetChannel]
-                }
+                return imageForChannel(it.fwUpdateSucceededImage, updateInfo.targetChannel)
             }
             return null
         }
+
+    /**
+     * A map with exactly one entry gives that entry for every channel; otherwise the channel's own
+     * entry is returned, or null if there is none.
+     */
+    private fun <K> imageForChannel(images: Map<K, Int?>, channel: K?): Int? {
+        return if (images.count() == 1) {
+            images.values.first()
+        } else {
+            images[channel]
+        }
+    }
 
     override fun onResume() {
         super.onResume()
